The time option popup on the calendar head cell can disagree with the cell. On first opening it highlights 25年 whatever the cell shows, and on later openings it comes back with whatever colors it last had. Its options also keep writing to the text view it was first built with, even if the cell is clicked through another holder. Each time the popup opens, it should highlight the option the cell currently shows and act on the holder that was clicked. If the shown text matches no option, 25年 stays the highlighted one.

The type 0 handler builds the time popup only while the cell's ratePopup is null. On that first click it inflates pop_select_time, colors one option and gives every option a click listener. On every later click it skips all of that and shows the held popup again. Everything decided during the first build is therefore frozen, apart from whatever TimeOptionClickListener changes when somebody taps an option.

The first thing frozen wrongly is the highlight. The loop compares each option's text with the literal "25年" and colors the one that matches. It never looks at the text of tvTime, although that view is in hand as tv. Suppose tvTime reads "20年" when the cell is first clicked and the layout has options for both values. Under the present lines the popup opens with 25年 in the theme color, and the user is told that a value is selected which the cell does not show.

The second is the target of the options. Each TimeOptionClickListener receives tv, taken from the holder that was clicked when the popup was built. The click listener itself is created with a holder as first and the cell as second, so the two are separate objects, and the cell can probably outlive one holder and be bound to another. When that happens, the click arrives with a new holder, but ratePopup is not null, so the old options stay in place. Choosing one writes to the old holder's text view, while the one on screen keeps its old text.

Both faults have the same cause: state that belongs to one opening is stored with an object that lives as long as the cell. The highlight depends on what tvTime reads now, and the listeners depend on which holder was clicked now. Fixing only the comparison would make the first opening right and leave later ones dependent on whatever had happened since.

One alternative is to keep the held popup and refresh it before showing it. That means returning the previously highlighted option to its normal color, and that color comes from the layout rather than from this handler. I would have to read it before the first highlight and keep it somewhere, or write a second color here that must agree with the layout and with TimeOptionClickListener. I would also have to find the container again inside the popup and replace every listener. That is nearly all the work of building, plus bookkeeping that can go wrong.

So I build the popup on every click. A freshly inflated layout starts with its own colors, so there is nothing to reset, and the listeners take the tvTime of the holder just clicked. The cost is one inflation of a small menu per tap, which is acceptable for something a user opens by hand. The existing step that dismisses a held popup stays ahead of the build, so an open popup is closed before another replaces it.

The result still goes into cellView.ratePopup. According to the comment on the option listener, choosing an option dismisses ratePopup, so that property has to hold the popup that is actually on screen. Assigning it before showAsDropDown ensures this. Other code that dismisses the popup through the cell, if there is any, also keeps working, because the property still holds the latest popup after a click.

With the condition gone, the building code would be one long stretch in the middle of the when branch. I move it into a private function, createTimeOptionsView, which takes the holder and the cell and returns the inflated view. The branch then reads as dismiss, build, show. The function takes the holder rather than a text view, so it reads tvTime from the binding itself and nothing can pass it a view that belongs to some other holder.

The choice of highlight goes into a small function of its own, findShownOption. It looks first for an option whose text equals what tvTime reads, and falls back to "25年" only when there is none. I keep the fallback because tvTime might hold a text that is not among the options, and today's first opening highlights 25年 in that case too. The literal becomes the constant DEFAULT_TIME_OPTION, since its meaning changes from "the selected one" to "the one used when nothing matches". If even that option is absent, the function returns null and nothing is colored, as happens now.

I compare the texts exactly, without trimming or parsing a number out of them. An option writes its own text to tvTime, so after a choice the two strings should be equal. Looser matching would only matter for text set elsewhere in a different format, and guessing at such formats could mark the wrong option. Children of the container that are not text views are still skipped, now through filterIsInstance instead of a cast with continue.

Taking the example through the new lines: with tvTime reading "20年", the first lookup finds the 20年 option and only that one gets the theme color. If the text later becomes "30年" by some route other than the popup, the next click inflates the layout again and marks 30年, provided there is such an option. The present lines would show the held popup with its old colors. If tvTime is empty, no option matches and 25年 is marked, just as on a first opening today.

The constructor and its three arguments stay as they are. CalHeadCell passes itself and its holder with type 0, while the consult view and the sale filter bar use types 1 and 2, so all three keep compiling and reach the same branches. The comments do need attention: the one at the top says the popup is built once, and those in the branch speak of reusing it. Both would be false afterwards, so I reword them along with the code.

A test should pin down the highlight on two successive openings, with the text of tvTime changed in between, because a single opening would not catch a popup that is being reused. It should cover a text that matches no option and expect 25年. A further case should click with one holder, then with a second holder for the same cell, choose an option, and check that the second holder's tvTime changes while the first one's does not. It is also worth checking that ratePopup refers to the newly shown popup after the second click.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one click to one of three handlers chosen by type, casting first and second to what
- * that handler expects. Type 0 shows a time option popup for a CalHeadCell, building it once and
- * keeping it in the cell's ratePopup. Type 1 opens a web page for an Inquiry. Any other type opens
- * the sale misc filter popup over the activity.
+ * that handler expects. Type 0 shows a time option popup for a CalHeadCell, built anew on each click
+ * so that it matches the time the cell shows, and kept in the cell's ratePopup. Type 1 opens a web
+ * page for an Inquiry. Any other type opens the sale misc filter popup over the activity.
  */
 package app.click
 
@@ -28,6 +28,9 @@
 import filter.SaleMiscFilterPopup
 import androidx.core.view.children
 
+// The time option highlighted when tvTime reads none of the options.
+private const val DEFAULT_TIME_OPTION = "25年"
+
 // type selects the handler: 0 = time picker, 1 = consult transfer, else = sale filter bar
 class MultiClickListener(
     @JvmField val type: Int,
@@ -47,39 +50,15 @@
                     val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
-                val tv = holder.bind.tvTime
                 val anchorView = holder.bind.timeAnchorView
-                // Any popup the cell already holds is dismissed before it is shown again.
+                // Any popup the cell already holds is dismissed before a new one takes its place.
                 cellView.ratePopup?.let {
                     ViewUtils.dismissPopup(it)
                 }
-                // The popup is built only while ratePopup is null; otherwise the held one is
-                // reused, with its option colors as last set.
-                if (cellView.ratePopup == null) {
-                    val popupView = View.inflate(tv.context, R.layout.pop_select_time, null)
-                    val containerLayout = popupView.findViewById<LinearLayout>(R.id.parentView)
-                    containerLayout.setRoundedBackground(strokeColor = "#cccccc".parseColor())
-                    for (child in containerLayout.children) {
-                        val textView = child as? TextView ?: continue
-                        // Only at build time does the option reading "25年" start highlighted;
-                        // later highlights come from TimeOptionClickListener.
-                        if (textView.text.toString() == "25年") {
-                            textView.setTextColor(getColor(R.color.theme))
-                        }
-                        // Each option writes its text to tv and to the cell's current item, then
-                        // dismisses ratePopup.
-                        textView.setOnClickListener(
-                            TimeOptionClickListener(
-                                containerLayout,
-                                textView,
-                                tv,
-                                cellView
-                            )
-                        )
-                    }
-                    cellView.ratePopup = ViewUtils.createPopupWindow(popupView)
-                }
-                // Drops down below timeAnchorView whether the popup was just built or reused.
+                // A held popup is never shown again: its options write to the tvTime they were
+                // built with, and its highlight may no longer match what the cell shows.
+                cellView.ratePopup = ViewUtils.createPopupWindow(createTimeOptionsView(holder, cellView))
+                // Drops down below timeAnchorView.
                 cellView.ratePopup?.showAsDropDown(anchorView)
             }
 
@@ -123,4 +102,36 @@
         }
     }
 
+    // Builds the content of the time popup for the holder that was clicked. The options act on that
+    // holder's tvTime, and the one matching its current text is highlighted.
+    private fun createTimeOptionsView(holder: CalHeadCell.VH, cellView: CalHeadCell): View {
+        val tv = holder.bind.tvTime
+        val popupView = View.inflate(tv.context, R.layout.pop_select_time, null)
+        val containerLayout = popupView.findViewById<LinearLayout>(R.id.parentView)
+        containerLayout.setRoundedBackground(strokeColor = "#cccccc".parseColor())
+        // Children that are not text views are no options and are left alone.
+        val options = containerLayout.children.filterIsInstance<TextView>().toList()
+        // The layout is freshly inflated, so no earlier highlight has to be taken back.
+        findShownOption(options, tv.text.toString())?.setTextColor(getColor(R.color.theme))
+        for (option in options) {
+            // Each option writes its text to tv and to the cell's current item, then dismisses
+            // ratePopup.
+            option.setOnClickListener(
+                TimeOptionClickListener(
+                    containerLayout,
+                    option,
+                    tv,
+                    cellView
+                )
+            )
+        }
+        return popupView
+    }
+
+    // Returns the option reading shown, else the default option, else null.
+    private fun findShownOption(options: List<TextView>, shown: String): TextView? {
+        return options.firstOrNull { it.text.toString() == shown }
+            ?: options.firstOrNull { it.text.toString() == DEFAULT_TIME_OPTION }
+    }
+
 }
